DispatchingCallable takes a bare integer kind plus an untyped target and argument. Nothing ties the kind to the pair it needs, so a mismatch compiles, gets scheduled, and fails with a ClassCastException only when call runs, often far from where the task was built. The numbers also say nothing to a reader. Callers should be able to build every supported task from correctly typed values, have the matching kind chosen for them, and get a compile error for an unsupported pair. The dispatch should read by name. The existing constructor, kind values and results must stay as they are.

DispatchingCallable carries an Int kind and two values of type Any?, and call picks a branch from the kind and casts both values to what that branch expects. The constructor checks nothing, and the header comment says as much: a kind paired with the wrong payload fails with ClassCastException only when call runs. For a Callable this is a poor moment to find out, because call usually runs on another thread, so the stack trace probably points at the executor and not at the code that chose the wrong number.

The cause is that the pairing rule exists only inside the when expression. Whoever constructs the object has to know that 3 goes with a FirestoreClient and a DocumentKey, while 4 goes with the same FirestoreClient and a QueryOrPipeline. The compiler knows the static type of both values at the construction site, but the Any? parameters discard that information. The bare literals make it worse, since a reader of either the construction or the dispatch cannot tell from 5 or 6 what is meant.

Take DispatchingCallable(3, client, query), where query is a QueryOrPipeline. Today this compiles and constructs without complaint, and call then throws a ClassCastException when it casts query to DocumentKey. With a typed entry point the caller writes DispatchingCallable.of(client, query), overload resolution selects the version that takes a QueryOrPipeline, and the resulting object has kind 4, which reaches FirestoreClient.w. The caller never writes a number, so this mistake can no longer be made on that path.

I add a companion object with one overload of of for each supported pair. The pairs are all distinct as type combinations, including the two that share DataSourceBitmapLoader and the two that share FirestoreClient, because their second parameters differ. A single name therefore works, and I do not have to invent verbs for helpers whose names say little. It also matches what the class does: the pair determines the task.

One alternative is to validate the pair in an init block. That would report the error earlier, but still only at run time, and it would change when existing constructor calls throw. Another is to split the class into one subclass per task, or to replace kind with an enum. Both would break code that passes an Int to the constructor or reads kind. Overloads that delegate to the unchanged constructor give the compile-time check without taking anything away from present callers.

The numbers now appear in two places, the dispatch and the factories, so I give them private constants and use those in both. The values 0 to 7 stay the same, and the when expression still compares an Int against compile-time constants, so any object built directly with a number takes the same branch as before. The doc comment on call refers to branch 7, so it should use the constant's name as well, and the header comment should say that the late failure now concerns only tasks built through the constructor.

The bitmap loader in the exoplayer2 package needs some care. It has no number of its own, because it is handled by the else branch, which takes every kind outside 0 to 7. Its factory still has to pass something, so I use 8, the first free value. The else branch itself stays as it is, since callers may already pass a negative or larger number. For example, of with an exoplayer2 loader and a Uri yields kind 8 and lands in else, whereas kind 1 with that same loader still fails its cast to the other DataSourceBitmapLoader. Anyone who later adds a branch for 8 has to move this constant, so its comment says why the value works.

The factory parameters are non-null. That loses nothing, because the casts in the dispatch are to non-null types, so a null target or argument already fails there. The List, Callable and Function0 parameters use star projections, exactly as the casts do. An element type the helper cannot handle is therefore caught no earlier than today, and I leave that alone because the dispatch does not state a narrower type.

A test should build one task through each overload and assert its kind, with particular attention to the pairs that share a target type: ByteArray gives 0 and Uri gives 1, DocumentKey gives 3 and QueryOrPipeline gives 4. It should also check that target and argument are the same instances that were passed in, and that the exoplayer2 overload gives a kind outside 0 to 7. A further case should construct an object directly with a raw number and confirm that it still reaches the same branch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Callable to one of several static helpers picked by an integer kind, casting the
- * untyped target and argument to the types that branch expects. A kind paired with the wrong
- * payload fails with ClassCastException only when call runs. Two branches do their own work: one
+ * untyped target and argument to the types that branch expects. The of overloads accept only
+ * supported pairs and pick the kind themselves. With the plain constructor, a kind paired with the
+ * wrong payload fails with ClassCastException only when call runs. Two branches do their own work: one
  * stores a result and releases a latch for a waiting thread, and one clears caches and shuts down
  * the given executor. Any kind outside 0 to 7, including negative values, goes to the exoplayer2
  * bitmap loader helper.
@@ -31,15 +32,15 @@
 ) : Callable<Any?> {
 
     /**
-     * Exceptions from the chosen helper propagate to the caller, except in branch 7, which turns a
-     * cache-writing exception into a failure result.
+     * Exceptions from the chosen helper propagate to the caller, except for [KIND_CLEAR_CACHES],
+     * which turns a cache-writing exception into a failure result.
      */
     @Throws(Exception::class)
     override fun call(): Any? =
         when (kind) {
-            0 -> DataSourceBitmapLoader.a(target as DataSourceBitmapLoader, argument as ByteArray)
-            1 -> DataSourceBitmapLoader.c(target as DataSourceBitmapLoader, argument as Uri)
-            2 -> {
+            KIND_LOADER_BYTES -> DataSourceBitmapLoader.a(target as DataSourceBitmapLoader, argument as ByteArray)
+            KIND_LOADER_URI -> DataSourceBitmapLoader.c(target as DataSourceBitmapLoader, argument as Uri)
+            KIND_LATCHED_RESULT -> {
                 val holder = target as LatchedResult
                 // A null latch is allowed: the result is still stored and nothing is counted down.
                 val latch = holder.latch as CountDownLatch?
@@ -54,11 +55,12 @@
                 // Waiters read the value from the holder, so call itself returns null here.
                 null
             }
-            3 -> FirestoreClient.x(target as FirestoreClient, argument as DocumentKey)
-            4 -> FirestoreClient.w(target as FirestoreClient, argument as QueryOrPipeline)
-            5 -> AndroidDiagnosticEventRepository.a(target as AndroidDiagnosticEventRepository, argument as List<*>)
-            6 -> g.a(target as Callable<*>, argument as Function0<*>)
-            7 -> {
+            KIND_FIRESTORE_KEY -> FirestoreClient.x(target as FirestoreClient, argument as DocumentKey)
+            KIND_FIRESTORE_QUERY -> FirestoreClient.w(target as FirestoreClient, argument as QueryOrPipeline)
+            KIND_DIAGNOSTIC_EVENTS ->
+                AndroidDiagnosticEventRepository.a(target as AndroidDiagnosticEventRepository, argument as List<*>)
+            KIND_CALLABLE_FUNCTION -> g.a(target as Callable<*>, argument as Function0<*>)
+            KIND_CLEAR_CACHES -> {
                 val cache = target as SSCoreCacheIO
                 val executor = argument as ExecutorService
                 try {
@@ -77,4 +79,31 @@
                 argument as Uri,
             )
         }
+
+    /** Each [of] overload builds the task for one supported pair of target and argument types. */
+    companion object {
+        private const val KIND_LOADER_BYTES = 0
+        private const val KIND_LOADER_URI = 1
+        private const val KIND_LATCHED_RESULT = 2
+        private const val KIND_FIRESTORE_KEY = 3
+        private const val KIND_FIRESTORE_QUERY = 4
+        private const val KIND_DIAGNOSTIC_EVENTS = 5
+        private const val KIND_CALLABLE_FUNCTION = 6
+        private const val KIND_CLEAR_CACHES = 7
+
+        // Has no branch of its own: every kind outside 0 to 7 reaches the else branch of call.
+        private const val KIND_EXOPLAYER2_LOADER_URI = 8
+
+        fun of(target: DataSourceBitmapLoader, argument: ByteArray) = DispatchingCallable(KIND_LOADER_BYTES, target, argument)
+        fun of(target: DataSourceBitmapLoader, argument: Uri) = DispatchingCallable(KIND_LOADER_URI, target, argument)
+        fun of(target: LatchedResult, argument: c0_2) = DispatchingCallable(KIND_LATCHED_RESULT, target, argument)
+        fun of(target: FirestoreClient, argument: DocumentKey) = DispatchingCallable(KIND_FIRESTORE_KEY, target, argument)
+        fun of(target: FirestoreClient, argument: QueryOrPipeline) = DispatchingCallable(KIND_FIRESTORE_QUERY, target, argument)
+        fun of(target: AndroidDiagnosticEventRepository, argument: List<*>) =
+            DispatchingCallable(KIND_DIAGNOSTIC_EVENTS, target, argument)
+        fun of(target: Callable<*>, argument: Function0<*>) = DispatchingCallable(KIND_CALLABLE_FUNCTION, target, argument)
+        fun of(target: SSCoreCacheIO, argument: ExecutorService) = DispatchingCallable(KIND_CLEAR_CACHES, target, argument)
+        fun of(target: com.google.android.exoplayer2.upstream.DataSourceBitmapLoader, argument: Uri) =
+            DispatchingCallable(KIND_EXOPLAYER2_LOADER_URI, target, argument)
+    }
 }
